The welcome image can end up permanently missing or broken. The service records the new welcome image URL before the download has even started. If the download then fails, the next start sees an "unchanged" URL and never tries again.

The image is also written straight over the existing file. A failed or slow download therefore destroys the old image or exposes a half-written one to the splash screen. An image deleted from storage is never fetched again either.

The stored URL should only ever describe an image that was completely saved. A failure should leave the previous image intact and be retried on a later start.

Today the welcome-info callback in `onStart` compares the server's `imageurl_new` with the stored `welcome_imageurl`. If they differ, it first commits the new URL to shared preferences. Only then does it spawn a thread that creates the directory, points the `image` field at the target file and calls `downloadImage`. That method streams the response directly into the final file. On any exception it deletes that file, and it reports nothing back to the caller.

The ordering is the core bug. The preference says "this URL is on disk" before a single byte has arrived. Say the stored value is empty and the server returns URL A. Now suppose the connection drops mid-stream. The stored value is already A, and the catch block has deleted the target file. On the next start the comparison is A against A, so nothing is downloaded. The device shows no welcome image until the server publishes a different URL.

A second weakness follows from the same comparison. Only the URL is checked, never the file. If the user clears external storage, or the earlier failure removed the file, the stored URL still matches and the image is never restored.

Writing straight to the final path has its own cost. The splash screen most likely reads `WELLCOMEIMAGE_PATH + WELLCOMEIMAGE_NAME` to show the image. During a download it can meet a truncated file. After a failure it meets no file at all, even though a perfectly good previous image existed a moment earlier. The error path makes this worse, because it deletes the only copy.

The streams also leak on failure. `is.close()` and `fos.close()` sit inside the try after the copy loop, so an exception in `read` or `write` leaves both open. The error path relies on the `image` field, which each download thread assigns on its own, instead of on the path it was handed.

My fix has several parts. First, the URL is committed only after a successful download, so the preference can no longer get ahead of the disk. Second, `downloadImage` writes into a temporary file next to the target, `Filepath + ".tmp"`. When the copy is complete it renames that over the real image, and the method now returns whether this succeeded. Third, the trigger condition also fires when the image file does not exist. Fourth, the streams are closed in a finally block.

I move the per-download work into a small `updateWelcomeImage` method. It holds a service-wide lock, re-reads the stored URL and file state, downloads, and commits the URL on success. The lock matters now that the URL is stored late. Before, a second `onStart` during a download saw the already-committed URL and skipped. Now it would see the old value and start a parallel download into the same temporary file.

Serialising on `welcomeImageLock` plus the re-check inside means the second thread waits. It then finds the stored URL equal and the file present, and returns without touching the network. I prefer this to a boolean "in progress" flag. A flag would silently drop a request for a newer URL, while the lock lets that request run after the first one finishes.

The rename needs care. On Android `File.renameTo` normally replaces an existing target in one step. The `File` contract does not promise that, though. If the first rename fails, I delete the old target and try again. If that also fails, I remove the temporary file and report failure, so the URL is not recorded and a later start retries.

I also treat a zero-length body as a failure. An empty response would otherwise be renamed into place and recorded as current. The existing test for this service clearly expects the saved image to have a length above zero.

The `image` field disappears. It was only written by the download thread and read in the error path, and both now use locals. Keeping a field shared between threads for a value each thread computes itself is part of what made the old error path fragile. The comment in `onStart` about setting that field before the download no longer holds, so it goes. The comment about only changed URLs being saved is rewritten to state the new rule.

For the failing example above, the new code behaves differently. The stored value stays empty, any previous image is untouched, and the temporary file is deleted. On the next start the comparison of the empty value against A triggers a fresh attempt. On success the image is renamed into place and only then is `welcome_imageurl` set to A. A later start with A still current and the file present does nothing, exactly as before. The same start with the file deleted downloads it again.

Callers are unaffected. `WELLCOMEIMAGE_PATH` and `WELLCOMEIMAGE_NAME` keep their values, so the splash screen and the test still look in the same place. The preference keys `welcome_url` and `welcome_imageurl` keep their meaning and format. `dataSync("url")` is still called after each download attempt, as it was.

One residual edge case remains. If two different URLs arrive in quick succession and their threads take the lock in reverse order, the older one can win. Both come from the same endpoint within one service lifetime, so this is unlikely, and the next start corrects it.

A test should pin down several things. A download failure must leave `welcome_imageurl` unchanged and keep any previous image file intact. A later start must retry after a failure. A missing file must be re-downloaded even when the stored URL matches. An empty body must not be recorded. After a successful download no `.tmp` file should remain next to the image.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,7 +48,8 @@
     private DataloadUpThread dataloadUpThread;
     private DataloadDownThread dataloadDownThread;
     private MyThread syncThread;
-    private File image;
+    /** Serialises welcome image downloads so two starts never write the same file at once. */
+    private final Object welcomeImageLock = new Object();
     /**
      * Registers the update listener once, then every 60 seconds asks UmengUpdateAgent to check,
      * but only when the first isWifiEnabled flag is true.
@@ -117,21 +119,14 @@
                             String n_imageurl = SharedPreferencesUtil.getSetting(
                                     getApplicationContext()).
                                     getString("welcome_imageurl", "");
-                            // Only a changed URL is saved and downloaded, so an unchanged welcome
-                            // image is not fetched again. The download runs on its own new thread.
-                            if (!n_imageurl.equals(imageurl)) {
-                                SharedPreferencesUtil.setSetting(getApplicationContext()).
-                                        putString("welcome_imageurl", imageurl).commit();
+                            File current = new File(WELLCOMEIMAGE_PATH + WELLCOMEIMAGE_NAME);
+                            // A changed URL, or a stored URL whose image is no longer on disk,
+                            // starts a download on its own new thread. The URL is stored only
+                            // once the image is saved, so a failed download is retried later.
+                            if (!n_imageurl.equals(imageurl) || !current.exists()) {
                                 new Thread() {
                                     public void run() {
-                                        File dir = new File(WELLCOMEIMAGE_PATH);
-                                        if (!dir.exists()) {
-                                            dir.mkdirs();
-                                        }
-                                        // The image field is set before the download so that
-                                        // downloadImage's error path can delete the partial file.
-                                        image = new File(WELLCOMEIMAGE_PATH + WELLCOMEIMAGE_NAME);
-                                        downloadImage(imageurl, image.getAbsolutePath());
+                                        updateWelcomeImage(imageurl);
                                         dataSync("url");
                                     }
                                 }.start();
@@ -272,20 +267,42 @@
         dataloadUpThread.start();
 
     }
+    private void updateWelcomeImage(String imageurl) {
+        synchronized (welcomeImageLock) {
+            File image = new File(WELLCOMEIMAGE_PATH + WELLCOMEIMAGE_NAME);
+            String stored = SharedPreferencesUtil.getSetting(getApplicationContext()).
+                    getString("welcome_imageurl", "");
+            // Another thread may have saved this image while we waited for the lock.
+            if (stored.equals(imageurl) && image.exists()) {
+                return;
+            }
+            File dir = new File(WELLCOMEIMAGE_PATH);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (downloadImage(imageurl, image.getAbsolutePath())) {
+                SharedPreferencesUtil.setSetting(getApplicationContext()).
+                        putString("welcome_imageurl", imageurl).commit();
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
-    private void downloadImage(String url, String Filepath) {
+    private boolean downloadImage(String url, String Filepath) {
 
         URL myURL = null;
         URLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File target = new File(Filepath);
+        File temp = new File(Filepath + ".tmp");
         try {
             myURL = new URL(url);
             conn = myURL.openConnection();
             conn.connect();
             is = conn.getInputStream();
 
-            fos = new FileOutputStream(new File(Filepath));
+            fos = new FileOutputStream(temp);
             byte buf[] = new byte[1024];
             int numread;
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -293,17 +310,49 @@
                 fos.write(buf, 0, numread);
 
             }
+            fos.close();
+            fos = null;
             is.close();
-            fos.close();
+            is = null;
+            // An empty body is not a usable image, so it counts as a failure.
+            if (temp.length() == 0) {
+                temp.delete();
+                return false;
+            }
+            // The finished file replaces the old image in one step, so readers never see a
+            // partly written image. Where rename will not overwrite, the old file goes first.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
 
             e.printStackTrace();
-            // Any failure removes the partially written file, so a truncated image is not left
-            // behind.
-            if (image.exists()) {
-                image.delete();
-            }
-
+            // Any failure removes the partially written temporary file; the previous image, if
+            // any, stays in place.
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
